The display padding for category names is fixed at four character slots. A name shorter than four characters gets two spaces for each missing slot, and there is no way to ask for any other width. A screen that lays names out in wider or narrower columns cannot reuse this helper. It has to copy the trimming and padding logic instead. Callers should be able to choose how many slots a name is padded to. Existing callers that ask for a padded name without giving a width must get exactly the same text as today.

Today getPaddedName returns an empty string for a null name. Otherwise it trims the name and writes the trimmed value back into the field. It then starts a StringBuilder from that value, and while the length is below the literal 4 it appends two spaces per missing character. The 4 appears twice, once in the length check and once as the loop bound. The javadoc and the inline comment both describe it as a fixed rule. Nothing lets a caller say how wide the slot should be, so the width is baked into the only padding helper on the model.

The need comes from the helper's own purpose: it exists to make names line up in a layout. A layout with a different column size gets no use from it. The fix is to make the slot count a parameter and have the existing no-argument method pass the old value. That keeps every current caller's output byte for byte and gives new callers a choice.

I considered a settable width field on the instance, next to level and checked. But the width is a property of the screen that shows the name, not of the category. A field would also make the result of getPaddedName depend on whoever last set it. A method argument keeps the call self-contained. I also want the old default to have a name rather than stay a bare 4 in two places. So I add a public constant, DEFAULT_PADDED_NAME_WIDTH, beside the TYPE constants, and the no-argument method delegates with it. Callers who want "the default plus two" can refer to it.

The padding unit stays two spaces per missing slot. That is what the existing comment documents, and changing it would alter current output. The trim-and-store-back side effect also stays. It happens in every call with a non-null name, whatever the width, and the new javadoc says so rather than implying the field is untouched for long names.

Edge cases follow from the condition this.name.length() < paramInt. A width of zero or a negative width can never exceed a length, which is at least zero. So the trimmed name comes back unpadded and no exception is thrown, which is the sensible reading of "no padding wanted". A name exactly as long as the width gets nothing appended, the same as a four-character name today. A name that is only whitespace trims to empty and, with width 4, becomes eight spaces. That already happens today, and it generalises to twice the width.

Worked examples. With "Art" and the no-argument call, the current lines give "Art" followed by two spaces, and so do the new lines, because the default is 4. With "Art" and getPaddedName(6), three slots are missing, so the result is "Art" followed by six spaces. There is no way to get that today. With " Design " and getPaddedName(4), the name trims to "Design", six characters, which is not below 4. The result is "Design", and the field now holds "Design". With a null name any width gives "".

Beyond the method itself, the javadoc on getPaddedName must stop saying the rule is four characters without qualification. It now points at the default constant. The inline comment about "four characters" is reworded to "the requested width". The class header comment that says the helpers pad the name for display is extended to mention that the width can be chosen, so it stays accurate. The JSON fill methods, the list parsers and the long conversions are untouched.

A test should pin down a few cases. The no-argument call must match the old output for names of lengths zero through five. An explicit width produces two spaces per missing slot. Widths of zero and below return the trimmed name. The field holds the trimmed value after any call with a non-null name. A null name yields the empty string for the default and for an explicit width.

@@ -4,7 +4,7 @@
  * parser. Both list parsers print and skip an element that cannot be read as an object, then carry
  * on. A fill that meets a missing key stops there but keeps the fields already set, and the item
  * is still added to the list. Parsing never sets children, level or checked, and helpers turn the
- * id and modify time into longs and pad the name for display.
+ * id and modify time into longs and pad the name for display, to a default or caller-chosen width.
  */
 package com.android.gifsep.model;
 
@@ -24,6 +24,8 @@
   public static final int TYPE_BRANCH = 2;
   public static final int TYPE_LEAF = 3;
   public static final int TYPE_ROOT = 1;
+  /** Number of character slots getPaddedName() fills when no width is given. */
+  public static final int DEFAULT_PADDED_NAME_WIDTH = 4;
   public boolean checked;
   private List<Category> children;
   private String desc;
@@ -226,21 +228,33 @@
   }
 
   /**
-   * Trims the name and stores the trimmed value back before padding. For example "Art" is three
-   * characters, so one slot is missing and two spaces are appended, giving "Art" plus two spaces.
-   * A name of four or more characters comes back trimmed only, and a null name gives an empty
-   * string.
+   * Trims the name and stores the trimmed value back before padding to DEFAULT_PADDED_NAME_WIDTH
+   * slots. For example "Art" is three characters, so one slot is missing and two spaces are
+   * appended, giving "Art" plus two spaces. A name of four or more characters comes back trimmed
+   * only, and a null name gives an empty string.
    */
   public String getPaddedName()
+  {
+    return getPaddedName(DEFAULT_PADDED_NAME_WIDTH);
+  }
+
+  /**
+   * Same as getPaddedName() but fills paramInt slots instead of the default, with two spaces per
+   * missing slot. For example "Art" with 6 slots has three missing slots and gets six spaces. A
+   * width of zero or less, or a name already at least that long, returns the trimmed name
+   * unpadded. The trimmed name is stored back whenever the name is not null; a null name gives an
+   * empty string.
+   */
+  public String getPaddedName(int paramInt)
   {
     if (this.name == null)
       return "";
     this.name = this.name.trim();
     StringBuilder localStringBuilder = new StringBuilder(this.name);
-    // names shorter than four characters get two spaces per missing character
-    if (this.name.length() < 4)
-    {
-      for (int i = this.name.length(); i < 4; i++)
+    // names shorter than the requested width get two spaces per missing character
+    if (this.name.length() < paramInt)
+    {
+      for (int i = this.name.length(); i < paramInt; i++)
         localStringBuilder.append("  ");
     }
     return localStringBuilder.toString();
